When an image fails to load, its page keeps showing the progress bar forever, so the viewer goes on waiting for a picture that never comes. A failed load should end the progress indication and show a visible sign that the image is unavailable.

The fragment ties its progress bar to success only: the header comment says the bar is hidden once the image resource arrives. The failure callback, onException, just returns false, and its own comment admits that the bar stays visible in that case. A failed load is just as finished as a successful one, so the screen claims work is still going on when nothing more will happen. StringListPagerAdapter builds one of these fragments per position from its list of strings, so one bad entry leaves that single page spinning while its neighbours probably look fine.

Hiding the bar in onException is the core of the fix, but alone it would swap an endless spinner for a blank page, which says little more. I therefore also give the request an error drawable. Glide draws it into the target itself when the listener returns false, so onException must keep returning false; returning true would suppress the drawable. The alternative is setting an image on imageView by hand inside the callback, but that duplicates what the request builder already offers. I use the platform's ic_menu_report_image, so no new resource is needed.

Take a URL whose load fails, say because the file is gone. Under the present lines onException returns false, the bar stays visible and no error image is supplied. Under the new lines the bar becomes View.GONE and the report icon appears in the image view. A URL that loads never reaches onException and never uses the error drawable, so its result is the same as before.

The two comments that describe the old behaviour have to change with it. A test should drive a failing load and pin down that the bar ends up GONE, that onException still returns false and that the image view holds a drawable. How large the small icon appears in the zoomable view still has to be checked on a device. Retrying a failed load is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image loaded from the "url" argument, with a progress bar that is hidden once
- * the image resource arrives. newInstance stores the URL, onCreate reads it back, and onCreateView
+ * the image resource arrives or the load fails. A failed load shows an error icon in place of the
+ * image. newInstance stores the URL, onCreate reads it back, and onCreateView
  * inflates the layout, registers this fragment as the image view's tap listener and starts the
  * load into that view. A single tap asks the host to toggle fullscreen when the host is a
  * GeotagBrowserActivity; double taps and touches are ignored.
@@ -74,14 +75,17 @@
                 return false;
             }
 
-            // Takes an exception and returns false without touching the progress bar, so the bar
-            // stays visible in that case.
+            // Takes an exception, hides the progress bar because nothing more will arrive, and
+            // returns false so that Glide still puts the error drawable into the image view.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
             {
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView);
+        })
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(imageView);
 
         return view;
     }
